The server list always shows saved servers in the order they were added, and the only way to change that order is to delete servers and type them in again. Players who keep several servers cannot put their favourite near the top, where it gets the lowest running number. Each saved row should let the player move that server one place up or down. The new order should be saved to the configuration right away and survive reloads. Saved entries that are hidden because their names are invalid must keep their place and must not get in the way of moving the others.

Today `fillList` walks the configuration's saved-server list in stored order. It skips any entry whose name fails `ServerNames.isValid`. It gives every row it keeps the next running number and a delete button. Adding a server appends to the end of that same list, and deleting removes an entry. Nothing in the screen can change the relative position of two entries. So the order the player sees depends entirely on the order in which the servers were added. Fixing a single misplaced server means deleting and retyping everything after it.

What I want is a pair of small buttons on each saved row. One swaps the server with the visible row above it, the other with the visible row below. Like the existing delete, the action edits the list returned by `savedServers()`, calls `saveConfigQuietly` and then `reload`. That way `initialize` rebuilds the numbering from the configuration, exactly as it does after a delete. The promoted row is not part of the saved list, so it gets no move buttons and stays at #1 whenever it exists.

The awkward part is the hidden entries. The loop uses `continue` for invalid names, and the comment there says they are only hidden and stay in the configuration. If "up" simply swapped with the neighbouring index in the stored list, pressing it on a row whose stored neighbour is hidden would move the server past an invisible entry. The screen would look unchanged after the reload. To avoid that, I first collect the valid entries into a separate `visible` list and loop over that by index. Each row's buttons capture the actual neighbouring visible entry. The move then swaps the stored positions of those two entries with `Collections.swap`. Hidden entries keep their indexes, and the visible order changes by exactly one step on every press.

Take a saved list of "nolife", an entry whose name fails `ServerNames.isValid`, and "skyblock". Today that renders as #1 nolife and #2 skyblock with only delete buttons. With the change, nolife gets a "Ned" button and skyblock gets an "Op" button. Pressing skyblock's "Op" swaps stored indexes 2 and 0. The list becomes skyblock, the hidden entry, nolife, and after the reload skyblock is #1 and nolife is #2. The hidden entry is still at index 1. With a promoted server present, the same list numbers #2 and #3 before the press and #2 and #3 after it with the names swapped, because the shared counter is untouched.

The first visible row gets no "Op" button and the last gets no "Ned" button. I would rather leave them out than depend on an enable/disable API I am not already using here. A list with a single valid server therefore shows only the delete button, as it does today. The empty-list branch returns before any of this, so the hint text is unaffected. The numbering still advances only for rows that are shown, so the comment at the top of `fillList` stays true.

I locate entries by identity rather than with `indexOf`. The captured objects are the very instances held by the list. Identity also keeps the move correct even if the configuration somehow holds two entries that would compare equal, which `addServer` prevents but a hand-edited configuration might not. If either entry is no longer found, for example because something else edited the list between rendering and the click, the helper returns without saving or reloading rather than swapping the wrong items.

For the labels I use short Danish words, "Op" and "Ned", to match the rest of the screen's text. Arrow glyphs would depend on what the client font renders. Both buttons carry the same id so the stylesheet can size them together. Until `server-menu.lss` gets a rule for them they probably fall back to the default button styling, which is acceptable for a first version.

Besides the loop itself, the change needs imports for `ArrayList` and `Collections` and a private swap helper next to `createRow`. It also needs the file's header comment updated: that comment currently says saved rows get a delete button and that adding or deleting edits and reloads, and moving now does the same. The comment about invalid names moves to where the visible list is built and mentions that the move buttons step over them. No public name changes. `TransporterAddon.createServerMenu` still constructs the activity with the same constructor, and nothing about the stored entry format changes, only the order of entries in the existing list.

A test should pin down a few cases. Moving the last visible entry up past a hidden one swaps only the two visible entries and leaves the hidden entry's index alone. The first row offers no up button and the last offers no down button. After a move the configuration has been saved and the numbers follow the new order. A swap whose entry has vanished from the list is a no-op that does not save.

@@ -1,10 +1,11 @@
 /*
  * Shows a server list screen: a header with the current server, a scrollable list with an optional
  * promoted server followed by the player's saved servers, and a bar for adding new names. Each row
- * has a running number and a join button that calls ServerNames.join; saved rows also get a delete
- * button. Adding or deleting edits the configuration's saved-server list, saves it and reloads the
- * activity, so initialize rebuilds everything from the configuration, while newServerName keeps
- * the typed text across those reloads.
+ * has a running number and a join button that calls ServerNames.join; saved rows also get buttons
+ * to move them one visible place up or down and a delete button. Adding, moving or deleting edits
+ * the configuration's saved-server list, saves it and reloads the activity, so initialize rebuilds
+ * everything from the configuration, while newServerName keeps the typed text across those
+ * reloads.
  */
 package dk.veldarel.transporter.gui;
 
@@ -14,6 +15,8 @@
 import dk.veldarel.transporter.servers.ServerNames;
 import dk.veldarel.transporter.state.TransporterState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.labymod.api.client.component.Component;
@@ -108,13 +111,32 @@
       return;
     }
 
+    // Invalid names are only hidden; they stay in the saved list and in the configuration. The
+    // move buttons step over them, so they keep their place while the visible order changes.
+    List<SavedServerEntry> visible = new ArrayList<>();
     for (SavedServerEntry entry : saved) {
+      if (ServerNames.isValid(entry.serverName().get())) {
+        visible.add(entry);
+      }
+    }
+
+    for (int i = 0; i < visible.size(); i++) {
+      SavedServerEntry entry = visible.get(i);
       String name = entry.serverName().get();
-      // Invalid names are only hidden; they stay in the saved list and in the configuration.
-      if (!ServerNames.isValid(name)) {
-        continue;
-      }
       var row = this.createRow(number++, name, name);
+      // The first visible row has no up button and the last has no down button.
+      if (i > 0) {
+        SavedServerEntry above = visible.get(i - 1);
+        var up = ButtonWidget.text("Op", () -> this.swapServers(saved, entry, above));
+        up.addId("server-move");
+        row.addEntry(up);
+      }
+      if (i < visible.size() - 1) {
+        SavedServerEntry below = visible.get(i + 1);
+        var down = ButtonWidget.text("Ned", () -> this.swapServers(saved, entry, below));
+        down.addId("server-move");
+        row.addEntry(down);
+      }
       var delete = ButtonWidget.deleteButton();
       delete.addId("server-delete");
       delete.setPressable(() -> {
@@ -129,6 +151,28 @@
     }
   }
 
+  private void swapServers(
+      List<SavedServerEntry> saved, SavedServerEntry first, SavedServerEntry second) {
+    // Swaps the stored positions of two visible entries, so hidden entries between them stay put.
+    int firstIndex = indexOfEntry(saved, first);
+    int secondIndex = indexOfEntry(saved, second);
+    if (firstIndex < 0 || secondIndex < 0) {
+      return;
+    }
+    Collections.swap(saved, firstIndex, secondIndex);
+    this.addon.saveConfigQuietly();
+    this.reload();
+  }
+
+  private static int indexOfEntry(List<SavedServerEntry> saved, SavedServerEntry entry) {
+    for (int i = 0; i < saved.size(); i++) {
+      if (saved.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private HorizontalListWidget createRow(int number, String title, String serverName) {
     HorizontalListWidget row = new HorizontalListWidget();
     row.addId("server-row");
